When the gateway answers an evaluation request without a URL, the user is told that the form has expired, yet the row still offers the green "去评价" button. Every further tap sends the same request and ends in the same dialog. Such a row should show a grey "已失效" label straight away, and tapping it should send nothing. A request that merely fails must leave the button usable, because the form may still be valid. The next non-null list given to the adapter should start afresh. All other rows keep their present look.

The evaluate view is styled from one thing only, the status in the row's dto. "dpj" gives a green "去评价" button, "ypj" gives a grey "已评价" label, and anything else hides the view. The adapter learns something more after a tap, namely that the gateway has no URL for this code, but it keeps that knowledge nowhere. It shows the expired dialog and forgets.

That is why the row misleads. According to the class description, confirming the dialog rebinds every row, but a rebind reads the same dto with the same "dpj" status, so it paints the same green button. The user has just been told that the form is dead and is at once invited to open it again.

Take a row with status "dpj" and code "E100", and suppose the gateway answers with an empty URL. Under the present lines the dialog appears, the next bind again picks the green background and the text "去评价", and a second tap passes both checks in the click listener and requests "E100" once more. With the new lines "E100" is remembered when the answer arrives, the row rebinds as a grey "已失效", and a second tap is tracked but goes no further.

I want the adapter to remember the codes, not to write a new status into the dto. The dto comes from the hosting screen, and the status is the server's word; changing it here would leak a display decision into data that other code probably reads. A set of codes private to the adapter leaves the model alone. The code is also the right key, because it is exactly what was sent and refused, whereas a row position can mean another house after the list changes.

Not every path to the dialog deserves the label. A failed request and an answer without a URL show the same dialog today, but they don't carry the same certainty. A failure may be nothing more than a lost connection, and greying the row for that would block a form that is still good. So only the answer branch, with a null bean or an empty URL, records the code. After a failure the row with "E100" stays green and a new tap sends a new request, as it does now.

The null bean is the less certain half of that branch. I keep it together with the empty URL because the present condition already treats the two as the same expired form, and splitting them would give the user one message with two different meanings. The cost of being wrong is limited, since the mark doesn't outlive the next list.

That leads to the lifetime of the marks. Both hosting screens call update on the adapter, one with a fresh ArrayList copy and the other with its list or a result. A new list is newer information than an old answer, so I clear the set whenever a non-null list is accepted. If the server still reports "dpj" for "E100", the green button returns and one more tap settles it. A null list is ignored today and returns before anything is replaced, so the marks have to survive it too; clearing after that guard gives exactly this.

The row should change as soon as the answer is known, not only when the dialog is confirmed. A dialog can perhaps be dismissed in another way, and then the green button would linger until something else rebinds it. So recording a code also calls notifyDataSetChanged. I considered notifying only the matching positions, but the adapter holds the caller's list by reference, and a full redraw is what update already does, so it is the safer choice if that list has been altered meanwhile.

The label and the tap must agree, so both should ask the same question: is the status "dpj", and is the code not among the expired ones? I put that into one small check used by the binding and by the click listener. The listener matters in its own right, because a tap might land before the redraw has happened. The earlier test for a missing code stays in front, so a "dpj" row without a code keeps its green button and still sends nothing; a null code is harmless in the lookup, as a HashSet accepts it and it is never added.

A third visible style would mean a third copy of the same four setter calls inside the bind method. I would rather move the styling into a helper that takes text, background and color, with the choice of state beside it. The grey background and grey text color already used for "已评价" serve "已失效" as well, so no new resource is needed. The "ypj" row keeps its wording and colors, and an unknown status still hides the view, because each of the visible cases sets visibility back to VISIBLE on a recycled holder.

A few timings are worth thinking through. If a new list arrives while a request is in flight, the late answer marks its code after the clearing, which is correct, since that answer concerns the code itself and not the old list. If the code is no longer in the list, the mark matches no row and disappears with the next update. Two quick taps before the first answer still send two requests, as they can now; I leave that alone, as it is a separate matter.

Tests should pin down the difference between the two endings: an answer with an empty URL, or no bean at all, turns a "dpj" row grey with "已失效" and a further tap sends no request, while a failure leaves "去评价" in place and a tap requests again. They should also check that update with null keeps the label, that update with a list brings the button back for the same code, and that a second "dpj" row with a different code, say "E200", stays green throughout.

@@ -3,7 +3,8 @@
  * button styled by evaluation status, and a nested list of delivery steps drawn by a fresh
  * DeliverDetailAdapter. Tapping "去评价" on a "dpj" row that has an evaluate code posts that code to
  * the gateway. A returned URL opens the common web page through ActivityRouter, while a failure or
- * an empty URL shows an expiry dialog whose confirm rebinds every row. The activity given to the
+ * an empty URL shows an expiry dialog whose confirm rebinds every row. An answer without a URL also
+ * turns the row's button into a grey "已失效" label until the next list arrives. The activity given to the
  * constructor is used for inflation, colors, network calls, routing and the dialog.
  */
 package com.gallera.maintenance.delivery.adapter;
@@ -34,7 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待交付分组适配器
@@ -51,6 +54,11 @@
      * any fixed row.
      */
     private DeliverDetailAdapter detailAdapter;
+    /**
+     * Evaluate codes the gateway answered without a URL since the current list was set. Their rows
+     * show "已失效" and no longer send requests.
+     */
+    private final Set<String> expiredEvaluateCodes = new HashSet<>();
 
     public DeliverAdapter(Activity activity, List<LiveHireDeliveryListDto> deliveries) {
         this.activity = activity;
@@ -59,13 +67,15 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the list is replaced by
-     * reference and the whole RecyclerView is redrawn.
+     * reference, the remembered expired codes are dropped and the whole RecyclerView is redrawn.
      */
     public void update(List<LiveHireDeliveryListDto> deliveries) {
         if (deliveries == null) {
             return;
         }
         this.deliveries = deliveries;
+        // A new list is newer than any earlier answer, so its own statuses decide again.
+        expiredEvaluateCodes.clear();
         notifyDataSetChanged();
     }
 
@@ -82,21 +92,7 @@
         // a recycled row shows only its own group's steps.
         detailAdapter = new DeliverDetailAdapter(activity, dto.getDeliveryList(), dto.getLiveHouseId());
         holder.mTvHouseName.setText(dto.getPropertyAddress());
-        // "dpj" gives a green "去评价" button and "ypj" a grey "已评价" label; any other status hides
-        // the view entirely.
-        if ("dpj".equals(dto.getEvaluateStatus())) {
-            holder.mTvEvaluate.setVisibility(View.VISIBLE);
-            holder.mTvEvaluate.setBackgroundResource(R.drawable.bg_green_line_radius_4);
-            holder.mTvEvaluate.setText("去评价");
-            holder.mTvEvaluate.setTextColor(ContextCompat.getColor(activity, R.color.g_green));
-        } else if ("ypj".equals(dto.getEvaluateStatus())) {
-            holder.mTvEvaluate.setVisibility(View.VISIBLE);
-            holder.mTvEvaluate.setBackgroundResource(R.drawable.bg_gray_stroketr2_4);
-            holder.mTvEvaluate.setText("已评价");
-            holder.mTvEvaluate.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
-        } else {
-            holder.mTvEvaluate.setVisibility(View.GONE);
-        }
+        bindEvaluateView(holder.mTvEvaluate, dto);
 
         holder.mTvEvaluate.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -107,7 +103,7 @@
                 return;
             }
             //去评价
-            if ("dpj".equals(dto.getEvaluateStatus())) {
+            if (canEvaluate(dto)) {
                 requestEvaluateUrl(dto.getEvaluateCode());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,6 +116,45 @@
         holder.mRvDeliveryItem.setLayoutManager(new LinearLayoutManager(activity));
         holder.mRvDeliveryItem.setAdapter(detailAdapter);
 
+    }
+
+    /**
+     * "dpj" gives a green "去评价" button, or a grey "已失效" label once its code is known to be
+     * expired. "ypj" gives a grey "已评价" label; any other status hides the view entirely.
+     */
+    private void bindEvaluateView(TextView evaluateView, LiveHireDeliveryListDto dto) {
+        if (canEvaluate(dto)) {
+            showEvaluateView(evaluateView, "去评价", R.drawable.bg_green_line_radius_4, R.color.g_green);
+        } else if ("dpj".equals(dto.getEvaluateStatus())) {
+            showEvaluateView(evaluateView, "已失效", R.drawable.bg_gray_stroketr2_4, android.R.color.darker_gray);
+        } else if ("ypj".equals(dto.getEvaluateStatus())) {
+            showEvaluateView(evaluateView, "已评价", R.drawable.bg_gray_stroketr2_4, android.R.color.darker_gray);
+        } else {
+            evaluateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEvaluateView(TextView evaluateView, String text, int backgroundRes, int colorRes) {
+        evaluateView.setVisibility(View.VISIBLE);
+        evaluateView.setBackgroundResource(backgroundRes);
+        evaluateView.setText(text);
+        evaluateView.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * True while the group awaits evaluation and its code has not turned out to be expired.
+     */
+    private boolean canEvaluate(LiveHireDeliveryListDto dto) {
+        return "dpj".equals(dto.getEvaluateStatus())
+                && !expiredEvaluateCodes.contains(dto.getEvaluateCode());
+    }
+
+    /**
+     * Remembers the code as expired and redraws, so its row changes even before the dialog closes.
+     */
+    private void markExpired(String evaluateCode) {
+        expiredEvaluateCodes.add(evaluateCode);
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,9 +174,10 @@
             @Override
             public void onResult(EvaluateUrlBean evaluateUrlBean) {
                 super.onResult(evaluateUrlBean);
-                // A null bean and an empty URL are both handled as an expired evaluation form, the
-                // same way as a request failure.
+                // A null bean and an empty URL both mean an expired evaluation form. A request
+                // failure shows the same dialog but does not mark the code, so it can be retried.
                 if(evaluateUrlBean == null ||HousekeeperUtils.isEmpty(evaluateUrlBean.getEvaluateUrl())){
+                    markExpired(evaluateCode);
                     showExpiredDialog();
                 }else{
                     Bundle bundle = new Bundle();
